The home screen tests check tab switching for one move only: from the first tab to the locations tab. Nothing checks that the other three tabs move the pager and recolour their labels, or that going back to the first tab restores its selected icon and red label. The locations test likewise only picks a second server once. It never checks that the choice survives reopening the list, or that picking the first server again moves the check mark and the stored position back. These tests should cover both round trips, so a regression in either direction is caught.

The tab test selects tab 1 and then asserts a fixed set of things: the pager moves to page 1, the two icons swap, the label of tab 1 becomes `#BF1E2E`, and the label of tab 0 becomes `#808080`. That is one step in one direction. The screen has five tabs, and the tab listener presumably handles every position. Only the transition 0 to 1 is pinned down, so a listener that forgets to recolour the label it leaves on tabs 2 to 4 would pass. So would one that never turns tab 0 back to its selected state.

The location test has the same shape. It opens the list through `rlCurrentLocation`, clicks row 1, idles the looper, and checks that `strServerPosition` holds 1, that the check mark moved from row 0 to row 1, that the pager went back to page 0, and that the current location reads "Germany". It never comes back to the list. So it does not check that the list still marks row 1 after the screen has moved away, or that choosing row 0 again writes 0 and moves the mark back.

I want two new cases. The first walks the tabs from left to right. At each step it asserts that the pager sits on that page, that the newly selected label is the red value, and that the label just left is the grey value. It then selects tab 0 and checks that the pager returns to page 0, that the icons are back to `R.drawable.vpn` and `R.drawable.location_desel`, and that the first label is red while the last tab's label, the one just left, is grey. I only assert colours for labels that have actually been selected or deselected along the way. A tab that has never been selected may still carry whatever colour its layout gives it, and I have no grounds to assert that value.

I deliberately do not assert icons for tabs 2 to 4. The drawables those tabs use never appear in the test, and guessing their names would bake an assumption into the test. The icon check stays on the two tabs whose drawables the existing test already names. Coming back to tab 0 is the interesting case for them, because it is the reverse of the swap the existing test checks.

The second case opens the list, picks row 1 and idles, the same way the existing test does. It then clicks `rlCurrentLocation` again and checks that the pager is on page 1 and that row 1 still shows its check mark. Next it clicks row 0 and idles, then asserts that the stored position is 0, that row 0's mark is `View.VISIBLE` and row 1's is `View.GONE`, and that the pager is back on page 0. I do not assert the location name here. The existing test tells me row 1 is "Germany", but nothing tells me what row 0 is called.

Asserting a stored position of 0 needs care, because 0 is probably also what `getIntPref` returns when nothing is stored. Here it still means something. Earlier in the same test the value was 1, so reading 0 afterwards can only mean that the second pick was written. I keep that order so the assertion is not vacuous.

Both colours now appear more than once, so I lift them into two constants, `SELECTED_LABEL` and `DESELECTED_LABEL`. I point the existing assertions at them so there is one place holding each value. The values are unchanged, so the existing test checks exactly what it did before. Likewise, `servers.getChildAt(n).findViewById(R.id.ivItemLocationCheck).getVisibility()` would appear three more times. A small `checkMark(servers, row)` helper next to `icon` and `labelColor` keeps the new case readable. The existing assertions switch to it without changing which rows or values they check.

There is one edge case in the location round trip. The RecyclerView lives on page 1, and I keep reading its children after the pager has moved to page 0. ViewPager keeps adjacent pages alive by default, and page 1 is adjacent to page 0. The existing test already reads `servers.getChildAt(1)` after the pager has gone back to 0, so the same reference stays usable in my case. In the tab walk the pager does reach page 4, which may drop page 1's views. That test only reads the tab strip, though, never page content, so it does not matter there.

Here is an example of what the new tab walk pins down. After selecting tab 3 it expects `pager.getCurrentItem()` to be 3, `labelColor(tabs, 3)` to equal `Color.parseColor("#BF1E2E")` and `labelColor(tabs, 2)` to equal `Color.parseColor("#808080")`. Today no test looks at either label. After the final select of tab 0 it expects `icon(tabs, 0)` to be `R.drawable.vpn` again, where the existing test last saw `R.drawable.vpn_desel`. On the location side, the stored position goes from 1 after the first pick to 0 after the second, and the visible check mark goes from row 1 back to row 0.

Nothing outside the test class changes. Each new case starts from the fresh screen that `launch` builds in the `@Before` method, so the cases do not depend on each other's state. All existing assertions are kept with the same expected values; only how two of them spell their values and how three of them read the check mark changes.

@@ -36,6 +36,9 @@
     private HomeActivity home;
     private ViewPager pager;
 
+    private static final int SELECTED_LABEL = Color.parseColor("#BF1E2E");
+    private static final int DESELECTED_LABEL = Color.parseColor("#808080");
+
     @Before
     public void launch() {
         Screens.bindServices();
@@ -54,6 +57,10 @@
 
     private int labelColor(TabLayout tabs, int position) {
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.item_name)).getCurrentTextColor();
+    }
+
+    private int checkMark(RecyclerView servers, int row) {
+        return servers.getChildAt(row).findViewById(R.id.ivItemLocationCheck).getVisibility();
     }
 
     @Test
@@ -76,11 +83,32 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.vpn_desel, icon(tabs, 0));
         assertEquals(R.drawable.location, icon(tabs, 1));
-        assertEquals(Color.parseColor("#BF1E2E"), labelColor(tabs, 1));
-        assertEquals(Color.parseColor("#808080"), labelColor(tabs, 0));
+        assertEquals(SELECTED_LABEL, labelColor(tabs, 1));
+        assertEquals(DESELECTED_LABEL, labelColor(tabs, 0));
         // The server list is filled from the bundled server list when the home screen starts, and
         // that list holds three servers.
         assertEquals(3, Session.getInstance().getServerList().size());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndReturningHomeRestoresTheFirstTab() {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // Walk the tabs left to right: each selection moves the pager to that page, turns its label
+        // red and turns the label it left grey.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(SELECTED_LABEL, labelColor(tabs, i));
+            assertEquals(DESELECTED_LABEL, labelColor(tabs, i - 1));
+        }
+        // Coming back to the first tab restores its selected icon and red label, leaves the
+        // locations tab on its deselected icon and greys the label of the tab just left.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.vpn, icon(tabs, 0));
+        assertEquals(R.drawable.location_desel, icon(tabs, 1));
+        assertEquals(SELECTED_LABEL, labelColor(tabs, 0));
+        assertEquals(DESELECTED_LABEL, labelColor(tabs, tabs.getTabCount() - 1));
     }
 
     @Test
@@ -113,15 +141,37 @@
 
         RecyclerView servers = home.findViewById(R.id.rvLocation);
         // Row 0 starts checked while no other server position has been stored.
-        assertEquals(View.VISIBLE, servers.getChildAt(0).findViewById(R.id.ivItemLocationCheck).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(servers, 0));
         servers.getChildAt(1).performClick();
         // Idle runs the work the click posts to the main looper before the stored position and the
         // rows are checked.
         Screens.idle();
         assertEquals(1, StrongSwanApplication.sharePrefrences.getIntPref(SharePrefrences.strServerPosition));
-        assertEquals(View.GONE, servers.getChildAt(0).findViewById(R.id.ivItemLocationCheck).getVisibility());
-        assertEquals(View.VISIBLE, servers.getChildAt(1).findViewById(R.id.ivItemLocationCheck).getVisibility());
+        assertEquals(View.GONE, checkMark(servers, 0));
+        assertEquals(View.VISIBLE, checkMark(servers, 1));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Germany", ((TextView) home.findViewById(R.id.tvVPNLocationName)).getText().toString());
     }
+
+    @Test
+    public void reopeningLocationsKeepsThePickAndPickingTheFirstServerMovesItBack() {
+        home.findViewById(R.id.rlCurrentLocation).performClick();
+        RecyclerView servers = home.findViewById(R.id.rvLocation);
+        servers.getChildAt(1).performClick();
+        Screens.idle();
+
+        // Reopening the list from the location row still shows the earlier pick checked.
+        home.findViewById(R.id.rlCurrentLocation).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, checkMark(servers, 1));
+
+        // Picking the first server again stores its position and moves the check mark back. The
+        // stored value was 1 above, so reading 0 shows the second pick was written.
+        servers.getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals(0, StrongSwanApplication.sharePrefrences.getIntPref(SharePrefrences.strServerPosition));
+        assertEquals(View.VISIBLE, checkMark(servers, 0));
+        assertEquals(View.GONE, checkMark(servers, 1));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
